The setup of the three-tap delay spells out every tap by hand. The left, centre, right and feedback taps each have their time, level and note bindings scattered over a long list with bare slot numbers, and the 2700 delay argument is repeated four times. Checking or changing how taps are bound means comparing near-identical lines. Describe each tap once and bind all taps by one rule per kind of setting. Keys, labels, slots, ranges and binding order must all stay exactly as they are.

Today reset() binds the taps with eleven separate setParam calls: four for the delay times on slots 0 to 3, three for the levels on slots 8 to 10, and four for the notes on slots 12 to 15. Within each group the calls differ only in key, label and slot number. Nothing in the code ties slot 1, slot 9 and slot 13 together as the centre tap; a reader has to work that out from the labels. A wrong digit in one of these lines would compile and quietly bind a control to another tap's slot, and a change to the 2700 argument has to be made four times to keep the taps alike.

The slots have a regular shape that I can use. Every group runs left, centre, right, and the times and notes then end with feedback. So I describe the taps once, in a private enum Tap declared in that order, and let the ordinal be the offset inside each group: times start at 0, levels at 8, notes at 12. Each group becomes one loop, and 2700 appears once. Relying on ordinal() makes declaration order significant, so the comment on the enum says so. The alternative is to store three slot numbers per tap, but that only moves the hand-written digits elsewhere and loses the rule that they follow.

The names are less regular than the slots. The time keys are "tl", "timeC", "tr" and "timeFb", and the feedback label is "FB Delay" rather than "Delay FB", so the time key and time label are written out in full for each tap. Level and note names do follow a pattern, except that feedback uses "Fb" in its key and "FB" in its label, hence two separate short strings. The cost is that a text search for "noteL" no longer lands in this class. I accept that, because the suffixes sit together in one small table.

The case that needs care is feedback, which has no level. Its ordinal is 3, so an unguarded level loop would compute slot 11, which belongs to the "BPM Sync" toggle, and would add a "levelFb" binding that does not exist today. The level loop therefore skips Tap.FEEDBACK. I also keep three loops instead of one loop that binds everything for a tap, because that would interleave times, levels and notes. Whether setParam's order matters to display or saved settings still has to be checked, so I keep it as it is.

Two inputs show the equivalence. For the centre tap, the present lines bind "timeC" to slot 1 as "Delay C", "levelC" to slot 9 as "Level C" and "noteC" to slot 13 as "Note C"; with ordinal 1 the loops give 0 + 1, 8 + 1 and 12 + 1 with the same strings. For feedback, the present lines bind "timeFb" to slot 3 as "FB Delay" and "noteFb" to slot 15 as "Note FB"; ordinal 3 gives slots 3 and 15 with those names, and no level.

The constructor and levelParam keep their signatures, so EffectBank, EffectProgram and EffectFactory, which all construct the effect with `this`, need no change. The enum is static, so it is usable even if the superclass constructor calls reset(), which it probably does. A test should record the sequence of keys after reset() and pin all sixteen in order, along with the slot and label behind each, and should assert that "levelFb" is absent and that "bpmSync" still sits on slot 11.

@@ -11,6 +11,30 @@
 
 public final class DelayLCREffect extends EffectBase2<EffectBase> {
 
+    /**
+     * The taps in slot order. The delay times, levels and notes each fill a run of bank slots in
+     * this order, so the ordinal is the offset within the run. FEEDBACK has no level and must stay
+     * last.
+     */
+    private enum Tap {
+        LEFT("tl", "Delay L", "L", "L"),
+        CENTRE("timeC", "Delay C", "C", "C"),
+        RIGHT("tr", "Delay R", "R", "R"),
+        FEEDBACK("timeFb", "FB Delay", "Fb", "FB");
+
+        final String timeKey;
+        final String timeLabel;
+        final String keySuffix;
+        final String label;
+
+        Tap(String timeKey, String timeLabel, String keySuffix, String label) {
+            this.timeKey = timeKey;
+            this.timeLabel = timeLabel;
+            this.keySuffix = keySuffix;
+            this.label = label;
+        }
+    }
+
     public DelayLCREffect(EffectBase bank) {
         super(bank, 1);
     }
@@ -20,22 +44,25 @@
         // The slot order is fixed: slots 0 to 3 hold the four delay times, 4 holds feedback, 5 to
         // 7 hold high ratio, HPF and LPF, 8 to 10 hold the tap levels, 11 holds the sync toggle
         // and 12 to 15 hold the per-tap notes.
-        setParam("tl", MonoDelayEffect.delayParam(bank.params[0], "Delay L", 2700));
-        setParam("timeC", MonoDelayEffect.delayParam(bank.params[1], "Delay C", 2700));
-        setParam("tr", MonoDelayEffect.delayParam(bank.params[2], "Delay R", 2700));
-        setParam("timeFb", MonoDelayEffect.delayParam(bank.params[3], "FB Delay", 2700));
+        for (Tap tap : Tap.values()) {
+            setParam(tap.timeKey, MonoDelayEffect.delayParam(
+                    bank.params[tap.ordinal()], tap.timeLabel, 2700));
+        }
         setParam("fbk", MonoDelayEffect.feedbackParam(bank.params[4], "Feedback"));
         setParam("hiRatio", RevHDEffect.highRatioParam(bank.params[5]));
         setParam("lc", RevHDEffect.getParam(bank.params[6]));
         setParam("hi", RevHDEffect.lpfParam(bank.params[7]));
-        setParam("levelL", levelParam(bank.params[8], "Level L"));
-        setParam("levelC", levelParam(bank.params[9], "Level C"));
-        setParam("levelR", levelParam(bank.params[10], "Level R"));
+        for (Tap tap : Tap.values()) {
+            if (tap != Tap.FEEDBACK) {
+                setParam("level" + tap.keySuffix,
+                        levelParam(bank.params[8 + tap.ordinal()], "Level " + tap.label));
+            }
+        }
         setParam("bpmSync", bank.params[11].toggleBinding("BPM Sync", 1));
-        setParam("noteL", MonoDelayEffect.noteParam(bank.params[12], "Note L"));
-        setParam("noteC", MonoDelayEffect.noteParam(bank.params[13], "Note C"));
-        setParam("noteR", MonoDelayEffect.noteParam(bank.params[14], "Note R"));
-        setParam("noteFb", MonoDelayEffect.noteParam(bank.params[15], "Note FB"));
+        for (Tap tap : Tap.values()) {
+            setParam("note" + tap.keySuffix, MonoDelayEffect.noteParam(
+                    bank.params[12 + tap.ordinal()], "Note " + tap.label));
+        }
     }
 
     /**
